Settings are read from the database once, when the shared object is built, so a setting changed there later goes unnoticed by a running process. Saving makes it worse: every value in memory is written back, so old values silently overwrite what somebody else changed in the meantime. We want saving to write only the settings that were really changed here, ignoring differences in surrounding blanks. A running process must be able to take in the current database contents, deletions included, without losing unsaved changes. It must also be possible to see which settings are unsaved and to drop those changes.

The settings object fills one Properties table in its constructor and from then on works only with that table. The table holds current values, but nothing in it says where a value came from. A value read from the database at startup and a value that a setter put there a minute ago look exactly the same. Both complaints in the task follow from that missing piece of knowledge.

The save shows it most clearly. store walks the whole key set, calls findOrCreate for each key and sets the value held in memory. Suppose FMSActive is loaded as "false", somebody else then sets it to "true" in the database, and this process changes only Route to "Errors" and saves. Today FMSActive goes back to "false" along with Route, although nobody here touched it.

The read side has the same cause. Once instance is set, the constructor does not run again, so the records are never reread. If ClearingPeriod is loaded as "30" and later becomes "60" in the database, the directory cleaner, which asks the shared object for it, keeps getting "30" for as long as the process lives.

Setting the public instance field to null does force a fresh load, and a listener test does exactly that. As a production answer it falls short. Any adapter or listener that already holds a reference keeps the old object, and any unsaved change in that object is lost. So I want to refresh the existing object, and I also keep the same Properties object inside it, because that field is public too and somebody may hold on to it.

To tell own changes from loaded values I keep a second table, stored, with the values as last seen in the database. A setting counts as changed when its in-memory value differs from the one in stored, or when stored has no such name. The obvious alternative is a set of dirty names maintained by setProperty, but the properties field can be written directly, and such a write would slip past the marking. Today a direct write is saved by store, and it has to stay that way. A comparison catches it without any cooperation from the writer.

The comparison trims both sides. setProperty trims whatever it is given, while loading keeps the raw text of the record. A record holding "30 " that is read and set again unchanged becomes "30" in memory. Compared exactly, that would count as a change, and a screen that resubmits all its fields would bring back the very overwriting I want to get rid of. The price is that saving no longer tidies stray blanks in a record whose text is otherwise the same. I accept that, because blanks around a value carry no meaning in this class.

A name without a record still counts as changed even when its value is the empty string. Setting null on a new key stores "" in memory, and today store creates a record for it. With the rule that a name missing from stored is always a change, that record is still created.

With this in place store becomes a loop over the changed names, using the same findOrCreate and setValue calls. In the first example only Route is written, and FMSActive keeps its "true" in the database. One consequence deserves saying aloud: a record deleted from the database since the load is no longer recreated by a save, unless the setting was changed here. If the same setting was changed on both sides, the local value still wins, as it does now.

I record the written values in stored only after the whole loop has finished. If findOrCreate or setValue throws halfway, every changed name remains changed and the next save tries all of them again, which does no harm because it sets the same values. The remaining gap is a surrounding transaction that rolls back after store has returned normally: the object then believes the values are saved. Whether callers run store inside such a transaction still has to be checked; a refresh afterwards brings memory back in line with the database.

The refresh reads all records into a fresh table before it touches anything, so a failing database read leaves both tables as they were. Then it drops unchanged settings that no longer have a record, copies in the fresh value of every other unchanged setting, and makes the fresh table the new stored. With ClearingPeriod at "30" in memory, "60" in the database and an unsaved Route of "Errors", the result is "60" for the first, while Route stays "Errors" and still counts as unsaved. If the database has meanwhile received that same Route, the comparison no longer sees a difference and nothing is left to save.

Constructor and refresh need the same reading loop, so that loop moves into one private method returning a Properties table. Its behaviour stays the same: a record with a null name or value still ends in a NullPointerException, and the later of two records with the same name wins. The constructor fills stored from it and copies the contents into properties, so a freshly built object has no changes.

Keeping unsaved changes during a refresh raises the question of how to give them up. For that there is a way to drop them, which puts the last known database value back or, for a setting that never had a record, removes it from memory. The list of changed names is public as well, so a screen can show what is pending before somebody saves or drops it. It is built as a separate list, so the loops can safely alter the table while walking through it.

Timing matters because listeners probably run on their own threads. A value set between working out the changed names and copying in the fresh ones would be lost, so setProperty, saving, refreshing and dropping share the object's lock. The cost is that a setter can wait for a database round trip, which seems fair for something as rare as changing a setting. Plain reads take no such lock; during a refresh they may see some settings already renewed and others not yet. A direct write to the public table also bypasses the lock, and I leave that as it is.

Tests should pin down that saving after one change touches only that name, that a direct write to properties is saved, and that "30 " against "30" is no change. For the refresh they should cover a changed record, a deleted record, a kept local change and a failing read that leaves everything as it was. A save that fails on its second setting should leave both names unsaved. Nothing calls the refresh yet; the natural moment, for instance the start of a listener's round, is a separate decision for the callers.

@@ -2,8 +2,10 @@
  * Holds the application's configuration as one shared set of name/value pairs loaded from
  * application settings records, with typed getters and setters over it. getInstance builds the
  * object once, and its constructor copies every setting the settings manager returns into an
- * in-memory Properties table. Reads and writes then touch only that table until store pushes each
- * entry back through the manager's findOrCreate. Reads go through getProperty, which supplies
+ * in-memory Properties table. Reads and writes then touch only that table. A second table keeps
+ * the values last seen in the database, so that store pushes back only the entries that differ,
+ * through the manager's findOrCreate, and reload takes in database changes without losing
+ * unsaved ones. Reads go through getProperty, which supplies
  * defaults for a few keys, retries a lowercase-initial key in capitalized form and never returns
  * null. Writes go through setProperty, which trims values and turns null into an empty string.
  */
@@ -124,8 +126,9 @@
 	public static final int TIMER_PERIOD_SECONDS = 15000;
 
 	/**
-	 * Shared object, null until the first getInstance call and never reset afterwards, so settings
-	 * changed in the database later are not reread by it.
+	 * Shared object, null until the first getInstance call and never reset afterwards. It does not
+	 * follow the database by itself; settings changed there later are seen only after a call to
+	 * reload.
 	 */
 	public static ApplicationProperty instance = null;
 
@@ -134,6 +137,12 @@
 	 * directly skips the trimming and null handling in setProperty.
 	 */
 	public Properties properties = null;
+
+	/**
+	 * The settings as last read from or written to the database. Comparing properties with this
+	 * table tells which settings were changed here, also when properties was written to directly.
+	 */
+	private Properties stored = null;
 
 	static {
 		// Order matters only to code that iterates getKeyList. The archive mode values None, SFM
@@ -202,34 +211,116 @@
 	}
 
 	/**
-	 * Private, so instances come only from getInstance. Properties is a Hashtable, so a record
-	 * with a null name or value throws NullPointerException here and aborts the load. When two
-	 * records share a name, the later one wins.
+	 * Private, so instances come only from getInstance. Both tables start with the same contents,
+	 * so a new object has no unsaved changes.
 	 */
 	private ApplicationProperty() throws Exception {
+		this.stored = readSettings();
 		this.properties = new Properties();
+		this.properties.putAll(this.stored);
+	}
+
+	/**
+	 * Reads all settings from the database into a new table. Properties is a Hashtable, so a
+	 * record with a null name or value throws NullPointerException here and aborts the load. When
+	 * two records share a name, the later one wins.
+	 */
+	private static Properties readSettings() throws Exception {
+		Properties settings = new Properties();
 	
 		Iterator iter = ApplicationSettingManagerFactory.getInstance().getCollection(null).iterator();
 		
 		while (iter.hasNext()) { 
 			ApplicationSetting property = (ApplicationSetting) iter.next();
-			properties.put(property.getName(), property.getValue());
+			settings.put(property.getName(), property.getValue());
 		}
+
+		return settings;
 	}
 
 	/**
 	 * @exception Exception
 	 */
-	public void store() throws Exception {
-		// Walks every key currently in memory, including keys added by setters that were never
-		// read from the database, and sets each value on the record the manager finds or creates
-		// for that key.
+	public synchronized void store() throws Exception {
+		// Walks only the changed keys, including keys added by setters that were never read from
+		// the database, and sets each value on the record the manager finds or creates for that
+		// key. Other records are left alone, so changes made there by others survive.
 		ApplicationSettingManager manager = ApplicationSettingManagerFactory.getInstance();
-
-		for (Iterator iter = this.properties.keySet().iterator(); iter.hasNext();) {
+		Properties written = new Properties();
+
+		for (Iterator iter = getChangedKeys().iterator(); iter.hasNext();) {
 			String key = (String) iter.next();
+			String value = this.properties.getProperty(key);
 			ApplicationSetting  propertiesInUA3000 = manager.findOrCreate(key);
-			propertiesInUA3000.setValue(this.properties.getProperty(key));
+			propertiesInUA3000.setValue(value);
+			written.setProperty(key, value);
+		}
+
+		// Only reached when every setting was written. After a failure all of them still count as
+		// changed, and the next store tries them again.
+		this.stored.putAll(written);
+	}
+
+	/**
+	 * Rereads all settings from the database into this same object. Settings with unsaved changes
+	 * keep their value in memory; all others follow the database, including removal.
+	 *
+	 * @exception Exception
+	 */
+	public synchronized void reload() throws Exception {
+		// Read first: when this throws, both tables are still untouched.
+		Properties fresh = readSettings();
+		List changed = getChangedKeys();
+
+		for (Iterator iter = new ArrayList(this.properties.keySet()).iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			if (!fresh.containsKey(key) && !changed.contains(key)) {
+				this.properties.remove(key);
+			}
+		}
+
+		for (Iterator iter = fresh.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			if (!changed.contains(key)) {
+				this.properties.setProperty(key, fresh.getProperty(key));
+			}
+		}
+
+		this.stored = fresh;
+	}
+
+	/**
+	 * Names of the settings whose value in memory differs from the one last seen in the database.
+	 * Surrounding blanks are ignored; a setting without a database record always counts.
+	 *
+	 * @return List
+	 */
+	public synchronized List getChangedKeys() {
+		List changed = new ArrayList();
+
+		for (Iterator iter = new ArrayList(this.properties.keySet()).iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			String known = this.stored.getProperty(key);
+			if (known == null || !known.trim().equals(this.properties.getProperty(key).trim())) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every changed setting back to the value last seen in the database. Settings that have
+	 * no database record disappear from memory. The database itself is not read here.
+	 */
+	public synchronized void discardChanges() {
+		for (Iterator iter = getChangedKeys().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			String known = this.stored.getProperty(key);
+			if (known == null) {
+				this.properties.remove(key);
+			} else {
+				this.properties.setProperty(key, known);
+			}
 		}
 	}
 
@@ -303,7 +394,8 @@
 	 * @param key
 	 * @param value
 	 */
-	public void setProperty(String key, String value) {
+	public synchronized void setProperty(String key, String value) {
+		// Synchronized so that a value set during a store or reload is not lost.
 		// Values are trimmed on the way in as well, so " true " stored here compares equal to
 		// "true" later. Null is stored as "" because Properties cannot hold null.
 		if (value == null) {
